The password input only knows one length rule: at most 20 characters, complete from 6. A screen whose account policy differs can either accept those numbers or switch the limit off, which leaves only a non-empty check. Let a screen give its own minimum and maximum for a password box. The range should govern both typing and completeness, and take effect at once: text already too long is shortened, and the listener hears about it so buttons stay correct. While the limit is off the range is just remembered. Impossible ranges should be rejected. Screens that set nothing keep 6 and 20.

The length rule in this view is made of two private constants. MIN_LENGTH is 6 and is what isInputComplete compares against while the limit is enabled, and MAX_LENGTH is 20 and goes straight into the LengthFilter. Nothing outside the class can influence either number. The only control a screen has is enablePasswordLengthLimit, which is all or nothing: with false the filter array is empty and completeness falls back to a length above 0.

That is awkward for any screen with a different policy. If a password must have 8 to 16 characters, the view reports a 7-character entry as complete and happily accepts 18 characters. The screen then has to repeat the length check itself next to the view, which defeats the point of having isInputComplete here at all. The need is for the two bounds to belong to each view instance, with the present numbers as the starting point.

I considered a pair of styled attributes, since the view already reads some. That needs new entries in the styleable declaration, which lives in a resource file, and this constructor reads attributes by index, so touching that declaration carries its own risk. A method on the view is enough and keeps the work inside this class. I also prefer one method taking both bounds over two separate setters, because moving from 6..20 to 24..32 with single setters, minimum first, passes through a state where the minimum exceeds the maximum.

So the constants become DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH, and two fields, mMinLength and mMaxLength, start from them. Field initialisers run before the rest of the constructor body, so when the constructor turns the limit on, the filter is built with 20 exactly as today. isInputComplete and enablePasswordLengthLimit then read the fields. Callers such as the set-password and login screens, which only ask isInputComplete and getPassword, get the same answers as before.

The new method, setPasswordLengthRange, has to do more than store two numbers. The maximum lives on inside the filter attached to the input box, so a changed field without a new filter would leave the box capping at the old value. The method therefore goes back through enablePasswordLengthLimit(true) when the limit is on, which keeps a single place where filters are built. When the limit is off it stores the bounds and returns, because applying the filter there would silently switch the limit back on. A later enablePasswordLengthLimit(true) picks the stored bounds up.

A filter only acts on text that passes through it, so attaching a tighter one does nothing to what is already in the box. If the box holds 18 characters and the range becomes 8..16, it would keep 18 and still count as complete, since only the minimum is compared. I could add an upper comparison to isInputComplete, but that would also alter the result for a box that was filled with the limit off and then has it turned on. Putting the same text back through setText lets the new filter cut it to 16, which is also what setPassword does with an overlong value. Since setText moves the caret to the start, I place it at the end afterwards.

The listener matters as well. Screens enable their buttons from onPasswordChanged, and a new range can flip the answer of isInputComplete without any text change. When the text is shortened, the text watcher should deliver that callback already. When it is not, the method calls the listener itself, so the two branches are exclusive and there is one notification either way. With the limit off, completeness does not depend on the range, so silence is right there.

Two inputs show the difference. Take "abc1234", 7 characters, on a screen that wants 8..16: today the comparison is 7 >= 6 and the view says complete; with the range set it is 7 >= 8 and the view says incomplete. Take an 18-character value passed to setPassword: today it is below 20 and stays whole, while under 8..16 it comes out with 16 characters.

Nonsense bounds deserve a loud failure. A minimum below 1 would make an empty box complete, and a maximum below the minimum would make completeness unreachable by typing. Both are programming mistakes, so the method throws IllegalArgumentException before it stores anything, leaving the earlier range intact. Equal bounds, say 6 and 6 for a fixed-length code, are legitimate and pass.

Several comments quote 6 and 20 as fixed facts and need to speak of defaults instead. A test should pin the defaults at 5, 6 and 20 characters, a custom range at both edges, the shortening of existing text with exactly one callback, a range given while the limit is off and applied once it is enabled, and the rejection of 0..10 and 8..7 with the former bounds still in force.

@@ -1,10 +1,11 @@
 /*
  * A password input with a clear button and a show/hide toggle. The constructor inflates the layout
  * and wires the callbacks. It reads optional styled attributes for the hint, the left icon and the
- * bottom line, then turns the length limit on. With the limit, input is capped at 20 characters
- * and counts as complete from 6. enablePasswordLengthLimit(false) removes both, leaving only a
- * non-empty check. Text changes toggle the clear button and notify the optional
- * OnPasswordListener.
+ * bottom line, then turns the length limit on. With the limit, input is by default capped at 20
+ * characters and counts as complete from 6; setPasswordLengthRange replaces these two numbers.
+ * enablePasswordLengthLimit(false) removes both, leaving only a non-empty check. Text changes
+ * toggle the clear button and notify the optional OnPasswordListener, which also hears about a
+ * new length range while the limit is on.
  */
 package com.valneno.smileback.module.auth.view;
 
@@ -31,11 +32,10 @@
         implements View.OnClickListener, TextWatcher, View.OnFocusChangeListener {
 
     /**
-     * MIN_LENGTH is used by isInputComplete and MAX_LENGTH by the LengthFilter, both only while
-     * the limit is enabled.
-     */
-    private static final int MIN_LENGTH = 6;
-    private static final int MAX_LENGTH = 20;
+     * The length range of a view on which setPasswordLengthRange has not been called.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 6;
+    private static final int DEFAULT_MAX_LENGTH = 20;
 
     private EditText mEditView;
     private ImageView mClearView;
@@ -46,6 +46,12 @@
      * Kept in step with the edit box's filters. Change it only through enablePasswordLengthLimit.
      */
     private boolean mEnablePasswordLengthLimit;
+    /**
+     * mMinLength is used by isInputComplete and mMaxLength by the LengthFilter, both only while
+     * the limit is enabled. Change them only through setPasswordLengthRange.
+     */
+    private int mMinLength = DEFAULT_MIN_LENGTH;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public PasswordEditView(Context context) {
         this(context, null);
@@ -172,11 +178,11 @@
      * 判断输入框的内容是否符合
      */
     public boolean isInputComplete() {
-        // For example, "abc12" has 5 characters: it is incomplete with the limit on (needs 6) and
-        // complete with it off (needs 1).
+        // For example, "abc12" has 5 characters: with the default range it is incomplete with the
+        // limit on (needs 6) and complete with it off (needs 1).
         int passwordLength = getPassword().length();
         if (mEnablePasswordLengthLimit) {
-            return passwordLength >= MIN_LENGTH;
+            return passwordLength >= mMinLength;
         } else {
             return passwordLength > 0;
         }
@@ -190,7 +196,7 @@
         // setFilters replaces every filter on the box, including any set in XML. The empty array
         // leaves no length cap at all.
         InputFilter[] filters = mEnablePasswordLengthLimit
-                ? new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)} : new InputFilter[]{};
+                ? new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)} : new InputFilter[]{};
         mEditView.setFilters(filters);
     }
 
@@ -198,9 +204,40 @@
      * 设置密码
      */
     public void setPassword(String password) {
-        // setText passes through the current filters, so with the limit on, a 25-character value
-        // is cut to 20.
+        // setText passes through the current filters, so with the limit on and the default range,
+        // a 25-character value is cut to 20.
         mEditView.setText(password);
+    }
+
+    /**
+     * 设置密码的长度范围，仅在启用长度限制时生效
+     *
+     * @param minLength 最小长度，不能小于1
+     * @param maxLength 最大长度，不能小于最小长度
+     */
+    public void setPasswordLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException(
+                    "Invalid password length range: " + minLength + ".." + maxLength);
+        }
+        mMinLength = minLength;
+        mMaxLength = maxLength;
+        // With the limit off the range is only stored. enablePasswordLengthLimit(true) applies it.
+        if (!mEnablePasswordLengthLimit) return;
+
+        // Rebuilds the LengthFilter, which still holds the previous maximum.
+        enablePasswordLengthLimit(true);
+
+        String password = getPassword();
+        if (password.length() > mMaxLength) {
+            // A new filter does not touch existing text, so the text is sent through it again.
+            // afterTextChanged notifies the listener in this case.
+            mEditView.setText(password);
+            mEditView.setSelection(mEditView.length());
+        } else if (mOnPasswordListener != null) {
+            // The text is unchanged, but the result of isInputComplete may not be.
+            mOnPasswordListener.onPasswordChanged();
+        }
     }
 
     public void setOnPasswordListener(OnPasswordListener onPasswordListener) {
